A news row whose created_time is missing or not a number crashes the list while it binds, because the date is parsed without any check. Such a row should still show, with an empty date.

Separately, a row with no cover keeps whatever picture its recycled view showed last, so it displays another item's image. It should show the default icon instead.

The date line builds a Date from `Long.parseLong(s.getCreated_time() + "000")` with no guard. For a normal value such as "1500000000" this gives 1500000000000 ms, which formats to a day in July 2017. For "abc" the string becomes "abc000" and parseLong throws NumberFormatException. A null created_time becomes "null000" and throws the same way. Either case happens inside convert while the RecyclerView binds, so one bad record from the server takes down the whole news list that the fragment fills through `getActivity()`.

I want the date text to fall back to an empty string rather than crash. I check emptiness first with EmptyUtils, as the file already does for the town name. I trim the value so stray whitespace does not defeat an otherwise valid number. Only NumberFormatException is caught, because that is the sole failure parseLong can raise here. The SimpleDateFormat pattern "yyyy年MM月dd日" and the seconds-to-milliseconds trick stay exactly as they are, so valid rows render the same text as today. After the change, "1500000000" still shows the July 2017 date, while "abc" and null show an empty date. I also rewrite the comment about Long.parseLong throwing, because it would no longer be true.

The second weakness is in the cover block. When the cover is empty, nothing happens at all; the nested `isEmpty() || length() == 0` branch is empty too. The town label above already carries a comment explaining that a reused holder keeps the previous row's state, and the same is true of iv_newspic. A row without a cover therefore shows the image of whichever item used that holder before. A Glide request started for that earlier item may also still finish into the view later.

For empty covers I call `Glide.clear` on the image view, which cancels such a pending load. Then I set R.mipmap.icondefault, the same resource the loaded path uses as placeholder and error image, so "no cover" and "failed cover" look alike. I fetch the ImageView once and reuse it for both branches. The redundant inner emptiness check goes away, because it can never be true once `EmptyUtils.isNotEmpty` has passed. The URL rules stay unchanged: the resize query for absolute links and the server prefix for relative paths.

A test should bind a holder with a cover, then rebind it with an item whose cover is empty, and expect the default icon rather than the old image. Another test should bind items whose created_time is "abc", null and "1500000000". It should expect an empty date for the first two and the formatted date for the last, with no exception in any case.

@@ -48,14 +48,26 @@
             tv.setText(s.getTown_name());
         }
         // created_time holds seconds as a string, and appending "000" turns it into milliseconds
-        // for Date, e.g. "1500000000" becomes 1500000000000. A non-numeric value makes
-        // Long.parseLong throw.
-        holder.setText(R.id.tv_newstime, new SimpleDateFormat("yyyy年MM月dd日").format(new Date(Long.parseLong(s.getCreated_time() + "000")))
-        );
-        if (EmptyUtils.isNotEmpty(s.getCover())) {
-            if (s.getCover().isEmpty() || s.getCover().length() == 0) {
-
-            } else {
+        // for Date, e.g. "1500000000" becomes 1500000000000. A missing or non-numeric value
+        // leaves the date empty instead of crashing the whole list.
+        String createdTime = s.getCreated_time();
+        String timeText = "";
+        if (EmptyUtils.isNotEmpty(createdTime)) {
+            try {
+                timeText = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(Long.parseLong(createdTime.trim() + "000")));
+            } catch (NumberFormatException e) {
+                timeText = "";
+            }
+        }
+        holder.setText(R.id.tv_newstime, timeText);
+        ImageView ivPic = (ImageView) holder.getView(R.id.iv_newspic);
+        if (EmptyUtils.isEmpty(s.getCover())) {
+            // A reused holder still shows the previous row's picture and may have a load pending,
+            // so cancel it and fall back to the default icon.
+            Glide.clear(ivPic);
+            ivPic.setImageResource(R.mipmap.icondefault);
+        } else {
+            {
                 String url = s.getCover();
                 // Absolute URLs get the image-resize query appended. Any other value is treated as
                 // a server-relative path and prefixed with the server base.
@@ -68,7 +80,7 @@
                 // thumbnail(0.1f) shows a tenth-size version first. The icondefault resource
                 // serves both as placeholder and as the image on a failed load.
                 Glide.with(mContext).load(url).thumbnail(0.1f)
-                        .placeholder(R.mipmap.icondefault).error(R.mipmap.icondefault).into((ImageView) holder.getView(R.id.iv_newspic));
+                        .placeholder(R.mipmap.icondefault).error(R.mipmap.icondefault).into(ivPic);
             }
         }
         // Always sends "1" as datatype with the news id. NoticeAdapter starts the same
